The category-tab tests leave gaps. If the network-error test fails before it sets the server address back, the unreachable address leaks into every later test and breaks them in confusing ways. Two behaviours are not covered at all: switching back to the first category should restore its children, and retrying while the server is still down should keep the retry view up instead of showing an empty or half-loaded tab.

Today `retriesAfterANetworkError` saves `CommonUrl.BASE_URL` in a local `up`, points it at `http://127.0.0.1:1/`, and only restores it after `waitFor("retry view", retry::isShown)` has passed. `BASE_URL` is a static field, so it outlives the test. If the retry view never appears, or `classify(home)` throws its "no classify tab" error, the restoring line never runs. Every later test in the run then talks to a dead port. The failures would show up far from their cause.

The fix I want is a restore that runs no matter how the test ends. A try/finally inside the one test would do it, but I am adding a second offline test, and copying the guard into each one is clumsy. Instead the class gets a `@Before` that records the address and an `@After` that writes it back. I deliberately do not use a field initialiser. The base class probably sets the server address in its own `@Before`, and JUnit runs a superclass `@Before` before the subclass one but creates the instance before either. An initialiser would capture the address too early. Recording it in the subclass `@Before` matches what the local `up` captured at the top of the test body. `retriesAfterANetworkError` keeps its mid-test `CommonUrl.BASE_URL = up;`, which now reads the field, so its behaviour and checks stay exactly as they are.

The first new case covers going back to the first category. `browsesTheCategoryTree` only proves that tapping "酒水饮料" replaces "蔬菜" with "饮料". Nothing checks that the right-hand list follows the selection back. A fragment that only rebuilt the children on the first change, or that cached the wrong list, would pass today. The new test waits for "水果" and settles, as the existing one does, so both the tab's own load and its refresh have answered. Then it taps "酒水饮料", waits for "饮料", taps "水果生鲜", and expects "蔬菜" to be shown again and "饮料" to be gone. Today that sequence is untested. With the new case, a stale child list fails at `waitShown(root, "蔬菜")` or at the final `assertFalse`. "水果生鲜" is a safe label to tap because the retry test already waits for it as a visible entry.

The second new case covers a retry that fails again. The current test only exercises a retry after the server is back. If the retry handler hid the retry view and then swallowed the second failure, a user would be left staring at a blank tab. The new test keeps `BASE_URL` at the dead port, waits for the retry view, clicks it, settles, and then requires the retry view to be shown again with no "水果生鲜" on screen. It never restores the address itself; the `@After` does.

On timing: after the click, the retry view may briefly hide while the request is in flight. That is why I settle and then use `waitFor` rather than an immediate `isShown` assertion. Asserting right away could pass by accident before the request is even made.

No existing check is loosened. All four tests still launch `HomeActivity`, switch with `ll_second_bbn`, and find the fragment through `classify`. The only new imports are JUnit's `After` and `Before`.

@@ -11,9 +11,24 @@
 import com.norsavel.chilema_retailer.chilema.classify.ClassifyAllBean;
 import com.norsavel.chilema_retailer.chilema.classify.ClassifyDetailActivity;
 import com.norsavel.chilema_retailer.common.data.CommonUrl;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ClassifyFragmentTest extends AppTestBase {
+
+    /** The server address the base class set up; a test that points elsewhere gets it back afterwards. */
+    private String up;
+
+    @Before
+    public void rememberServer() {
+        up = CommonUrl.BASE_URL;
+    }
+
+    @After
+    public void restoreServer() {
+        CommonUrl.BASE_URL = up;
+    }
 
     private static View classify(HomeActivity home) {
         idle();
@@ -39,10 +54,24 @@
         assertEquals("3", ((ClassifyAllBean) next.getSerializableExtra("firstClassifyAllBean")).getId());
     }
 
+    /** Going back to the first category after another one brings its own children back. */
+    @Test
+    public void returnsToTheFirstCategory() {
+        HomeActivity home = launch(HomeActivity.class, null).get();
+        home.findViewById(R.id.ll_second_bbn).performClick();
+        View root = classify(home);
+        waitShown(root, "水果");
+        settle();   // the tab's own load and its refresh both answer before the tap
+        tap(root, "酒水饮料");
+        waitShown(root, "饮料");
+        tap(root, "水果生鲜");
+        waitShown(root, "蔬菜");
+        assertFalse(showing(root, "饮料"));
+    }
+
     /** An unreachable server shows the retry view; retrying once it answers loads the categories. */
     @Test
     public void retriesAfterANetworkError() {
-        String up = CommonUrl.BASE_URL;
         CommonUrl.BASE_URL = "http://127.0.0.1:1/";
         HomeActivity home = launch(HomeActivity.class, null).get();
         home.findViewById(R.id.ll_second_bbn).performClick();
@@ -54,4 +83,19 @@
         waitShown(root, "水果生鲜");
         assertFalse(retry.isShown());
     }
+
+    /** Retrying while the server is still unreachable keeps the retry view and shows no categories. */
+    @Test
+    public void keepsTheRetryViewWhileStillOffline() {
+        CommonUrl.BASE_URL = "http://127.0.0.1:1/";
+        HomeActivity home = launch(HomeActivity.class, null).get();
+        home.findViewById(R.id.ll_second_bbn).performClick();
+        View root = classify(home);
+        View retry = root.findViewById(R.id.ll_retry);
+        waitFor("retry view", retry::isShown);
+        retry.performClick();
+        settle();
+        waitFor("retry view after a failed retry", retry::isShown);
+        assertFalse(showing(root, "水果生鲜"));
+    }
 }
